Text that is too wide still runs off the edge of panels. When wrapping, a single word wider than the limit (a long player name or an unbroken run of characters) is left whole on its own line and spills past the width it was wrapped for. A font style also cannot keep one line inside a width, so screens measure text and trim or skip it themselves. Wrapped text should never exceed its width, and each style should be able to shorten a line with an ellipsis and draw text kept inside a given width.

The Font class already has the hard part of fitting text to a width. wrap measures candidate lines with the style's own face through stringWidth and starts a new line when adding a word would overflow. It stops at the word boundary, though. When the current line is empty, tried is just the word and goes into line unchanged, however wide it is. When the line holds text and the word would overflow, the line is emitted and line becomes the word, again whatever its width. The comment says it outright: a single word wider than the limit gets a line to itself and is never broken. So the promise in wrap's doc comment, lines no wider than width, fails for any word longer than the width.

The single-line case has a matching gap. draw takes a position and an anchor but no width. A caller that has a box to fill can only measure the text and decide what to do by hand. I know the program does this. The chat tab compares bold.stringWidth of a chat name against its tab width minus 4, and list items compare labelFont.stringWidth of a label against maxWidth - 10. Both are probably checking whether to show the text, or how much of it. The style owns the face, so it is the right place to shorten text.

For wrap, the fix belongs right after the branch that sets line. After that if/else, line can only be too wide in one situation: it holds a single word that no line could take. The if-branch sets line to word. The else-branch either sets it to word when the line was empty, or to tried, which was just measured and fits. I add one check there. If line is wider than width, I emit pieces of it that fill a line each, and keep the remainder as the open line. Keeping the remainder open matters. The next word is then tried against it like any other line content, so "abcdefghijkl mn" can end with "ijkl mn" on one line rather than leaving "ijkl" alone.

To find each cut I need to know how many leading characters of a string fit. A private fitLength helper answers that. It returns the full length when the whole string fits, and otherwise counts up with the face's substringWidth(text, 0, len) until one more character would overflow. substringWidth is part of the same lcdui Font the class already wraps, so I add no new dependency. The helper always returns at least one character for a non-empty string. That is what makes the loop finish when the width is narrower than a single glyph: the loop emits one character per line and stops when one character is left, because fitLength then returns 1, which is not less than the length. An empty string returns 0, so the degenerate case of a negative width, where stringWidth("") of 0 is already greater than width, also exits at once.

Here is an example, assuming for arithmetic's sake that each character of the face measures 6 pixels. At width 50, "aa" followed by a twelve-letter word gives two lines today: "aa" and the whole 72-pixel word. With the new lines, "aa" is still emitted when the word overflows. The word then fails the width check, and fitLength finds that 8 characters measure 48, which fits, while 9 measure 54. So the first eight letters become a line and the last four (24 pixels) stay open. Text that never has an overlong word, such as "aa bbb" from the existing example, wraps exactly as before. The new block only runs when line is wider than width, and on that path line could only be over width after the if/else if it held such a word.

I considered breaking the word before adding it to line. That would duplicate the overflow test and need the empty-line case handled twice. Checking the settled line once covers both branches with the same few lines.

For a single line I add fit(text, width). Text that already fits comes back unchanged, including null, since stringWidth counts null as zero and draw already ignores null. Otherwise it reserves the width of the ellipsis and counts down the kept prefix with substringWidth until it fits in what remains. It then strips trailing spaces so the result never reads "word ...", and appends the ellipsis. If not even the ellipsis fits, it returns an empty string rather than something wider than asked. I use three full stops rather than the single ellipsis character, because small phone faces probably lack that glyph. A private constant holds the ellipsis so the measurement and the appended text cannot drift apart.

The linear scans in fit and fitLength are deliberate. The widths of growing prefixes only increase, so a binary search would work. But these strings are names, labels and panel text of a few dozen characters, and a plain loop is easier to trust on a phone. stringWidth stays the public measuring call, and width remains its alias.

Two drawing helpers complete the feature. drawFitted draws fit(text, width) through draw, with the same anchor and shadow meaning. For a right or centred anchor, x is still the right edge or centre, and only the text is shortened. drawWrapped draws wrap(text, width) one line per getHeight() below y and returns the block's height, lines.length times the line height. Every caller that now loops over wrapped lines by hand has to compute that number itself. The shadow's extra pixel below the last line is not counted, which matches how draw treats a single line.

Comments have to follow. The file-level comment lists split and wrap as the text helpers, so it gains a sentence about fit and the two drawing helpers. The class doc gains a line saying text can be kept inside a width. wrap's doc comment gains the new rule that an overlong word is broken between characters. The sentence "A single word wider than the limit still gets a line to itself and is never broken" becomes false, so I remove it and explain the new block in its place. The other wrap comments stay true: null or empty text still yields one empty line, double spaces still yield an empty word, and each paragraph's last line is still kept.

Callers see one behavioural difference, and it is the one asked for. wrap can now return more lines for text containing an overlong word, and none of them is wider than width unless a single character already is. Every existing call to draw, drawText, drawString, stringWidth, width, split and getHeight keeps its signature and result.

A test should pin down several things. "aa bbb" at a width that fits "aa" but not "aa bbb" still gives "aa" and "bbb". A word wider than the width gives several lines that each measure at most width, and together they spell the word. The remainder of a broken word can share a line with the next short word. A width smaller than one character gives one character per line and terminates. fit returns short text unchanged, returns null for null, returns a shortened string ending in the ellipsis that measures at most width, and returns an empty string when the width cannot hold the ellipsis. drawWrapped should return lines.length times getHeight().

@@ -3,7 +3,8 @@
  * optional black copy under them. The static instances are the shared styles other code draws
  * with, such as Component drawing its panel titles with regular. split and wrap are text helpers,
  * and wrap measures lines with this style's own face, so the same text may wrap differently in
- * another style.
+ * another style. fit shortens a single line with an ellipsis, measured the same way, and
+ * drawFitted and drawWrapped draw text kept inside a given width.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 /**
  * A text style: a phone font and a colour. Anchor 0 draws from the left edge,
  * 1 to the right edge, 2 centred; a shadow draws the text once more, dark, one pixel down.
+ * Text can also be kept inside a width, either shortened with an ellipsis or wrapped.
  */
 public final class Font
 {
@@ -53,6 +55,12 @@
     private javax.microedition.lcdui.Font face;
     private int color;
 
+    /**
+     * Appended where fit cuts text short. Three full stops rather than the single ellipsis
+     * character, which small phone faces may not have.
+     */
+    private static final String ELLIPSIS = "...";
+
     public Font(int size, int style, int color)
     {
         // getFont takes face, style and size in that order, which is not the constructor's size,
@@ -85,6 +93,28 @@
 
     public final void drawString(Canvas canvas, String text, int x, int y, int anchor, boolean shadow) { draw(canvas, text, x, y, anchor, shadow); }
 
+    /**
+     * Draws the text on one line no wider than width, shortened with an ellipsis when it is too
+     * long. x and anchor mean the same as in draw; only the text is shortened.
+     */
+    public final void drawFitted(Canvas canvas, String text, int x, int y, int width, int anchor, boolean shadow)
+    {
+        draw(canvas, fit(text, width), x, y, anchor, shadow);
+    }
+
+    /**
+     * Draws the text wrapped to width, each line one line height below the last, and returns the
+     * height of the block in pixels. Each line is aligned to x by anchor, as in draw.
+     */
+    public final int drawWrapped(Canvas canvas, String text, int x, int y, int width, int anchor, boolean shadow)
+    {
+        String[] lines = wrap(text, width);
+        int height = getHeight();
+        for (int i = 0; i < lines.length; i++)
+            draw(canvas, lines[i], x, y + i * height, anchor, shadow);
+        return lines.length * height;
+    }
+
     public final int width(String text) { return stringWidth(text); }
 
     /** The text cut at each separator. */
@@ -111,12 +141,36 @@
         return text == null ? 0 : this.face.stringWidth(text);
     }
 
+    /**
+     * The text shortened to fit width, with an ellipsis in place of what was cut. Text that
+     * already fits, null included, comes back unchanged. When not even the ellipsis fits, the
+     * result is empty rather than wider than asked.
+     */
+    public final String fit(String text, int width)
+    {
+        if (text == null || stringWidth(text) <= width)
+            return text;
+        int room = width - stringWidth(ELLIPSIS);
+        if (room < 0)
+            return "";
+        int keep = text.length();
+        while (keep > 0 && this.face.substringWidth(text, 0, keep) > room)
+            keep--;
+        // No space is left dangling before the ellipsis.
+        while (keep > 0 && text.charAt(keep - 1) == ' ')
+            keep--;
+        return text.substring(0, keep) + ELLIPSIS;
+    }
+
     public final int getHeight()
     {
         return this.face.getHeight();
     }
 
-    /** Breaks the text at spaces and newlines into lines no wider than width. */
+    /**
+     * Breaks the text at spaces and newlines into lines no wider than width. A word too wide for
+     * any line is broken between characters.
+     */
     public final String[] wrap(String text, int width)
     {
         Vector lines = new Vector();
@@ -140,13 +194,26 @@
                 String tried = line.length() == 0 ? word : line.toString() + " " + word;
                 // A new line starts only when the current line already holds text and adding the
                 // word would overflow. For example, at width 50, if "aa bbb" measures wider than
-                // 50, then "aa" is emitted and "bbb" begins the next line. A single word wider
-                // than the limit still gets a line to itself and is never broken.
+                // 50, then "aa" is emitted and "bbb" begins the next line.
                 if (line.length() > 0 && stringWidth(tried) > width) {
                     lines.addElement(line.toString());
                     line = new StringBuffer(word);
                 } else {
                     line = new StringBuffer(tried);
+                }
+                // The line can only be too wide now if it holds a single word that no line could
+                // take. That word is broken between characters: every piece that fills a line is
+                // emitted and the remainder stays open, so the next word may still join it. Each
+                // piece keeps at least one character, so even a width narrower than any character
+                // moves on.
+                String rest = line.toString();
+                if (stringWidth(rest) > width) {
+                    int cut;
+                    while ((cut = fitLength(rest, width)) < rest.length()) {
+                        lines.addElement(rest.substring(0, cut));
+                        rest = rest.substring(cut);
+                    }
+                    line = new StringBuffer(rest);
                 }
                 if (sp < 0)
                     break;
@@ -163,4 +230,19 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * How many leading characters of text fit in width: all of them when the whole text fits,
+     * otherwise at least one, so a caller cutting pieces off always makes progress.
+     */
+    private int fitLength(String text, int width)
+    {
+        int n = text.length();
+        if (n == 0 || this.face.stringWidth(text) <= width)
+            return n;
+        int fit = 1;
+        while (fit < n && this.face.substringWidth(text, 0, fit + 1) <= width)
+            fit++;
+        return fit;
+    }
 }
